An error message opened without an explicit duration disappears after two seconds however long it is, so longer texts go before players can read them. Let longer messages stay up longer, within a sensible upper limit, and allow for denser Asian scripts. Short messages and explicit durations should behave as now.

The constructor that takes only a text and a modal flag passes a fixed 2.0f as the duration, and the text-only constructor delegates to it. Nothing looks at the text itself, so a four-word notice and a three-line explanation get the same time on screen. Whoever wants longer has to work out a number and use the three-argument constructor.

I derive the default from the text length and leave the three-argument constructor as the way to override it. Applying the calculation there as well would be wrong: BaseScreen passes its own duration for both error and info texts, and those values should be honoured. Two seconds becomes the floor, so no message gets less time than today, and six seconds is the ceiling, because a window that is modal by default should not linger indefinitely.

One rate for every language would shortchange Korean, Japanese and Chinese, where a character carries far more than a Latin letter. The constructor already tests for exactly those four languages when it picks DFFormatLabel, so I move that test into a small helper and use it for both decisions, which keeps the two lists from drifting apart. The rates are 0.05 seconds per character in general and 0.15 for the compact scripts; they are estimates of reading speed and easy to tune.

In English, a 30-character text works out at 1.5 seconds and is raised to 2, the same as now. A 100-character text gets 5 seconds where it gets 2 today, and a 200-character one stops at 6. A 30-character Japanese text gets 4.5 seconds. A null text probably works today on the wrapped-label branch, so the calculation returns 2 seconds for it and does not introduce a new failure. A test should pin the floor, the ceiling, one value in between for each rate, and that an explicit duration is left untouched.

@@ -35,14 +35,14 @@
     private InputListener infoListener;
 
     /**
-     * Defaults to modal and a 2-second display.
+     * Defaults to modal, with a display time that depends on the length of the text.
      */
     public ErrorWindow(CharSequence text) {
         this(text, true);
     }
 
     public ErrorWindow(CharSequence text, boolean modal) {
-        this(text, modal, 2.0f);
+        this(text, modal, ErrorWindow.getReadingTime(text));
     }
 
     public ErrorWindow(CharSequence text, boolean modal, float duration) {
@@ -50,7 +50,7 @@
         this.setName(ERROR_WINDOW_NAME);
         this.duration = duration;
         Table table = new Table();
-        if (LanguageHelper.getPreferredLanguage() == Language.KOREAN || LanguageHelper.getPreferredLanguage() == Language.JAPANESE || LanguageHelper.getPreferredLanguage() == Language.SIMPCHINESE || LanguageHelper.getPreferredLanguage() == Language.TRADCHINESE) {
+        if (ErrorWindow.usesCompactScript()) {
             DFFormatLabel dFFormatLabel = new DFFormatLabel(text.toString(), Styles.makeStyle(Style.Fonts.Swanse, 16, "white"), UIHelper.pw(40.0f));
             dFFormatLabel.setAlign(1);
             table.add(dFFormatLabel).expandX().fillX().padLeft(UIHelper.dp(20.0f));
@@ -117,6 +117,22 @@
         return RPG.app.getScreenManager().getScreen().getSkin();
     }
 
+    /**
+     * Seconds to show a text when the caller gives no duration: at least 2, at most 6.
+     */
+    private static float getReadingTime(CharSequence text) {
+        if (text == null) {
+            return 2.0f;
+        }
+        // A character says more in the compact scripts, so each one gets more time.
+        float secondsPerCharacter = ErrorWindow.usesCompactScript() ? 0.15f : 0.05f;
+        return Math.min(6.0f, Math.max(2.0f, (float)text.length() * secondsPerCharacter));
+    }
+
+    private static boolean usesCompactScript() {
+        return LanguageHelper.getPreferredLanguage() == Language.KOREAN || LanguageHelper.getPreferredLanguage() == Language.JAPANESE || LanguageHelper.getPreferredLanguage() == Language.SIMPCHINESE || LanguageHelper.getPreferredLanguage() == Language.TRADCHINESE;
+    }
+
     @Override
     protected boolean playOpenCloseSounds() {
         return false;
